The app already has two debugging switches, setBlockCanaryEnable and setLeakCanaryEnable, and callers pass them new values, but both do nothing. A developer who turns one on gets no monitoring and no hint that it is missing.

Make the switches work using only what the platform offers. With the block switch on, a main thread message that runs for more than a second should put the main thread's stack in the log. With the leak switch on, leaked activities and leaked receivers or service connections should be logged. Turning a switch off must end its watch, and repeating a value must change nothing. Both stay off until asked for.

The two switches at the end of the application class are public methods with empty bodies. Their shared comment says so openly: the debugging monitors are not part of this build and the switches change nothing. Yet the app API implementation calls both of them with a new value, so a toggle somewhere ends in a call that is silently dropped. That is worse than having no switch, because someone chasing a stutter or a leak can turn it on, see a quiet log and conclude that all is well.

The method names point at two well-known debugging libraries, and the obvious route would be to bring those in. I decide against it. It would add dependencies to a build that deliberately leaves them out, and the platform already covers the useful core of both. A looper can report the start and end of every message it dispatches, and StrictMode can report leaked activities and registrations. The names and signatures stay compatible, so the existing calls keep compiling.

For the block watch I install a Printer on the main looper. The looper prints one line before a message, starting with five ">" characters, and another after it. The simple use is to take the time at both ends and log the difference, but that only says that something was slow after it is over. What a developer needs is the stack while the main thread is still stuck. So the opening line posts a delayed check to a separate HandlerThread, and the next line removes it. If the check gets to run, the message is still going, and its stack is what I want to see.

Take setBlockCanaryEnable(true) followed by a message that runs for 3000 ms. Today the method body is empty, so nothing is recorded. With the new code the check is posted with a delay of 1000 ms, fires while the message is still running, and writes a warning with the main thread's stack. It fires once for that message, not once per second, because nothing posts it again until another message starts. A message of 200 ms removes its check long before it is due and leaves no trace in the log.

The threshold is a judgement. One second is far above a dropped frame and well below the point at which the system complains about an unresponsive app, so the log should hold real stalls and not ordinary layout work. I keep it as a named constant next to the tag so it is easy to tune. There is a small inherent race: a message that ends almost exactly at the threshold can have its stack sampled just after it finishes, so the trace may show an idle looper. For a debugging aid that is acceptable, and locking the main thread against the monitor would be a worse trade.

Switching off has to undo everything. The printer is cleared from the main looper, the monitor thread quits, which also drops any check still waiting, and the field goes back to null. The field doubles as the state: a call whose value matches it returns at once. This matters in both directions. A second true would otherwise leave a stray thread behind, and a false without an earlier true would clear a printer that somebody else had set. The switch may also be flipped from inside a main thread message. In that case the looper may still send the closing line to the old printer, which only removes a callback from a handler whose thread is gone, and that is harmless.

For leaks, StrictMode's VM policy covers the whole process, which is the right scope for an application-level switch. I build the new policy from the one currently in force instead of starting from an empty builder. An empty one would throw away whatever checks the platform or other code had already enabled. On top of that I ask for activity leaks and leaked registration objects, with the log as the penalty, so that switching the watch on adds no crash of its own.

The earlier policy is kept in a field and put back when the switch goes off. For example, if the policy before is P, then true installs P plus the two detections, a second true does nothing, and false installs P again. Without the early return the second true would save the extended policy as the one to restore, and the watch could never be turned off properly. One limit remains: if other code sets a VM policy while the watch is on, switching off overwrites it with P. I accept that for a debugging switch.

I make both methods synchronized, since I do not want to rely on which thread the toggle arrives on. Neither monitor needs the caller to be on the main thread: the printer is set on the main looper explicitly and the VM policy is process-wide. A thread policy, by contrast, would apply only to the calling thread, which is another reason not to use StrictMode's thread checks for the block watch.

The cost is confined to the time when a switch is on. With a printer installed the looper builds two strings per message, and there is an extra post and removal, which is fine while debugging but not something to leave on by default. So nothing in start-up turns either watch on. The comment that calls the switches inert becomes false and has to go, and the class description should mention that the application now carries out these switches.

Tests should pin down the state handling first. Enabling leaks and then disabling should bring back the same policy object that was in force before, also after enabling twice. For the block watch, a test can enable it, hold a main looper message past the threshold and look for one warning, then disable it and check that the same message logs nothing. A short message should stay silent too. Whether the simulated main looper in the test environment prints its dispatch lines as a device does still has to be checked, so that last group may need a device.

@@ -2,7 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.StrictMode;
 import android.util.Log;
+import android.util.Printer;
 
 import com.dradenix.api.APIManager;
 import com.dradenix.base.MJLifecycleHandler;
@@ -27,16 +32,25 @@
  * The app's Application: hands its context to AppDelegate, installs the event bus with the
  * modules' subscriber indexes from the service pool and the image loader, copies the default
  * avatar's pictures, starts the modules the pool names and the app's own start (IAppApi).
+ * It also carries out the two debugging switches, for a blocked main thread and for leaks.
  */
 public class MJApplication extends Application {
 
     private static final String TAG = "MJApplication";
+
+    /** How long a main thread message may run before the block watch logs the stack. */
+    private static final long BLOCK_THRESHOLD_MS = 1000;
 
     public static boolean sIsGray = false;
     public static String sPKGChannel = "";
     public static String sProcessName = "";
 
     private static boolean sDevelopMode = false;
+
+    /** The block watch's thread; null while the watch is off. */
+    private HandlerThread mBlockThread;
+    /** The policy to put back when the leak watch ends; null while the watch is off. */
+    private StrictMode.VmPolicy mPolicyBeforeLeakWatch;
 
     public static boolean isDevelopMode() {
         return sDevelopMode;
@@ -96,10 +110,66 @@
         }
     }
 
-    /** The debugging monitors are not part of this build; their switches change nothing. */
-    public void setBlockCanaryEnable(boolean enable) {
+    /** Switches the watch that logs the main thread's stack when one message runs too long. */
+    public synchronized void setBlockCanaryEnable(boolean enable) {
+        if (enable == (mBlockThread != null)) {
+            return;
+        }
+        if (enable) {
+            mBlockThread = new HandlerThread("block-watch");
+            mBlockThread.start();
+            Handler handler = new Handler(mBlockThread.getLooper());
+            Looper.getMainLooper().setMessageLogging(new BlockWatch(handler));
+        } else {
+            Looper.getMainLooper().setMessageLogging(null);
+            mBlockThread.quit();
+            mBlockThread = null;
+        }
     }
 
-    public void setLeakCanaryEnable(boolean enable) {
+    /** Switches the logging of leaked activities, receivers and service connections. */
+    public synchronized void setLeakCanaryEnable(boolean enable) {
+        if (enable == (mPolicyBeforeLeakWatch != null)) {
+            return;
+        }
+        if (enable) {
+            mPolicyBeforeLeakWatch = StrictMode.getVmPolicy();
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(mPolicyBeforeLeakWatch)
+                    .detectActivityLeaks()
+                    .detectLeakedRegistrationObjects()
+                    .penaltyLog()
+                    .build());
+        } else {
+            StrictMode.setVmPolicy(mPolicyBeforeLeakWatch);
+            mPolicyBeforeLeakWatch = null;
+        }
+    }
+
+    /**
+     * Gets a line from the main looper before and after each message. The first posts a check to
+     * the watch's thread, the second takes it back; a check that runs found the message running.
+     */
+    private static class BlockWatch implements Printer, Runnable {
+
+        private final Handler mHandler;
+
+        BlockWatch(Handler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void println(String line) {
+            mHandler.removeCallbacks(this);
+            if (line.startsWith(">>>>>")) {
+                mHandler.postDelayed(this, BLOCK_THRESHOLD_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            Throwable stack = new Throwable("main thread stack");
+            stack.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
+            Log.w(TAG, "main thread blocked for over " + BLOCK_THRESHOLD_MS + " ms", stack);
+        }
     }
 }
